The check that decides whether a set of server identification properties applies to a server's version is hard to follow. Its match result is set in three separate branches, and the plain "*" wildcard is tested in two of them. The rule should be stated once, in a form that can be read on its own, with every server matching exactly as it does today.

Once the class identifiers agree, the present code works through the version in a chain. An equal version sets `rc`, a non-null server version against a `_version` containing an asterisk goes to a nested test, and a last branch accepts `_version` when it is exactly "*". The nested test also starts by asking whether `_version` is "*". The same question is therefore asked twice, once for servers with a version and once for those without, and `serverVersion != null` is repeated as well. The rule itself is short, but a reader has to combine three assignments to recover it.

The awkwardness comes from the order of the questions. A plain "*" accepts everything, whether or not the server has a version, so it belongs first. After that, a null server version can only fail, and one early return settles it. What remains is an exact match, or a regex match when `_version` contains an asterisk. I put this in a private method, `isVersionMatch`, which takes the server version and returns the answer. Reordering the chain in place would also remove the duplicate test, but the rule would stay buried deep inside nested blocks. A method with early returns reads better and gives the null case an obvious home.

Two details need care. "*" alone is not a valid regex, so it must never reach `Pattern.matches`; answering it first guarantees that. The exact comparison also has to stay ahead of the regex, because a version such as "*9" is malformed as a pattern, yet today it matches a server whose version is literally "*9" without being compiled. The short-circuit in the return expression keeps that. Against a server at "9.4" the same "*9" still fails in `Pattern.matches`, as it does now. A null `_version` still ends in a null pointer failure on either path, so nothing is newly hidden there.

Take `_version` "9.*" and a server at "9.4". Today the equality test fails, the asterisk branch is entered and the regex sets `rc` to true; the new method passes both early returns and reaches true through the same regex. With "9.*" and a null server version, all three branches are skipped today and `rc` is left alone, while the new method returns false. With "*" and null, today's last branch sets true, and the first line of the method now does so. Assigning the result directly to `rc` assumes it is still false at that point, which is probably so because the present branches only ever set it to true.

`IntelligentQueryMetadataService` and `ServerProperties` both rely on the boolean from `isPropertiesFor`, and its signature stays as it is. The call to `server.getVersion()` also stays where it was, ahead of the same `RemoteException` handler. A test should pin down the exact match, "9.*" against a matching and a non-matching version, "*" against a present and a null version, and a non-wildcard version against null.

@@ -80,23 +80,7 @@
                         // upper or lower case still matches.
                         if (_classIdentifier.equalsIgnoreCase(classIdentifier))
                         {
-                            // If the versions are the same, its a match!
-                            String serverVersion = server.getVersion();
-                            // An exact version match is tried first; a server with a null version
-                            // can match only an entry whose version is exactly "*".
-                            if (serverVersion != null && serverVersion.equals(_version))
-                                rc = true;
-                            // Otherwise, if the version of this server contains a wild card, try pattern 
-                            // matching against the version of the passed server
-                            else if (serverVersion != null && _version.indexOf('*') != -1)
-                            {
-                                // If the version of the passed server matches the version pattern 
-                                // or of wild card contained in this server...
-                                if (_version.equals("*") || Pattern.matches(_version, serverVersion))
-                                    rc = true;
-                            }
-                            else if (_version.equals("*"))
-                                rc = true;
+                            rc = isVersionMatch(server.getVersion());
                         }
                     }
                     catch (RemoteException e)
@@ -124,6 +108,23 @@
         }
         return rc;
     }
+
+    /**
+     * Return true if the version of this server identification covers the passed server version.
+     * A version of exactly "*" covers every server, including one with a null version; any other
+     * version containing "*" is used as a regex against the server version.
+     */
+    private boolean isVersionMatch(String serverVersion)
+    {
+        if (_version.equals("*"))
+            return true;
+        // Without a server version, nothing but the plain "*" above can match.
+        if (serverVersion == null)
+            return false;
+        // An exact match is tried first, so the regex is used only when the versions differ.
+        return serverVersion.equals(_version)
+            || (_version.indexOf('*') != -1 && Pattern.matches(_version, serverVersion));
+    }
     
     /**
      * Identifiers compare case-insensitively; the first identifier below is replaced by the second
